The preferences screen shows each entry's current value as its summary, but only for single-choice lists, check boxes, text entries and the download directory entry. A multi-select list keeps whatever summary it already had, so the user cannot see which options are ticked without opening the dialog. It should show the labels of all chosen values, in the order the options appear in the list. If nothing is chosen, or none of the stored values matches an option, it should show the usual "not set" text. It should refresh like the other kinds when the choice changes.

Today `update(Preference)` picks the summary from a chain of `instanceof` checks. A `ListPreference` yields `getEntry()`, a `CheckBoxPreference` yields the on or off string, an `EditTextPreference` yields its text (masked for passwords), and the entry keyed `downlaodDirectoryRoot` yields the value from `Settings`. Anything else hits the final `else { return; }` and keeps its old summary. A `MultiSelectListPreference` is not a `ListPreference` subclass in the platform; it extends the dialog preference directly. So the first branch never catches it and it falls through to that `return`. This is the gap. The platform has had this kind of list since the same API level that introduced preference fragments, and the activity already builds its screen from a `preferenceFragment`. So the class should be usable here without raising any version requirement.

The fix is a dedicated branch for `MultiSelectListPreference`, placed right after the single-choice list branch and before the key-based download directory check. That order means a multi-select list is recognised by its type, as every other kind is, and it never reaches the key comparison. The branch hands off to a small private helper that builds the text. A loop over the entry arrays and a separator are enough that they do not belong inline in the chain, which stays one line per kind.

There is no platform method equivalent to `getEntry()` for multi-select lists. I have to combine three things myself: `getValues()`, a `Set<String>` of stored values, and the two parallel arrays `getEntries()` and `getEntryValues()`. Iterating the stored set would be simplest, but a set's iteration order is unspecified, and the labels would jump around from one visit to the next. Instead I iterate the entry arrays by index. For each entry value that is in the set, I append the matching label. The labels then appear in the same order as the options in the dialog. This also gives a natural rule for stored values that match no option: they are skipped. That mirrors the single-choice branch, where `getEntry()` returns null for an unmatched value and the entry shows as `prefsNotSet`.

For the separator I use a private constant of ", ". I thought about a string resource, since the rest of the display text comes from `R.string`. But I cannot rely on a resource that does not exist yet, and a comma and a space is punctuation rather than wording that needs translating. A `StringBuilder` does the joining, so the only new import besides the preference class is `java.util.Set`.

The helper guards against nulls before the loop. `getValues()` may be null or empty, and `getEntries()` or `getEntryValues()` may be null if a list was declared without them. In each of those cases it returns null. The loop runs to the shorter of the two arrays, so mismatched arrays cannot cause an index error. It also skips a null entry value instead of calling `toString()` on it. When values exist but none matches, the builder is simply empty. I rely on the existing final line: `preference.setSummary(summary == null || summary.length() == 0 ? ... prefsNotSet ... : summary)` already treats both null and an empty value as "not set". So the helper needs no special case for that, and the summary never goes blank.

Two comments become incomplete and need to follow. The file's header lists which kinds get their value as a summary, so multi-select lists join that list. The comment above the final `setSummary` names a text entry never filled in as its example of an empty value. I extend it to a multi-select list with nothing chosen, since that now reaches the same fallback. The class Javadoc and the comment on the unknown-key `update(String)` stay as they are.

Take an example list with entries {"Wi-Fi", "Mobile", "Roaming"}, entry values {"wifi", "mobile", "roaming"}, and a stored set of {"roaming", "wifi"}. Today `updateAll` walks past it and its summary stays whatever the layout gave it, possibly empty. With the new branch the loop checks "wifi" (in the set, append "Wi-Fi"), then "mobile" (not in the set), then "roaming" (in the set, append ", Roaming"). The summary becomes "Wi-Fi, Roaming", whatever order the set iterates in. With a stored set of {"bluetooth"} alone, nothing matches and the builder stays empty. Its length is 0, so the summary becomes the `prefsNotSet` string, just as a single-choice list with an unknown value shows today.

Nothing changes for callers. `PreferencesActivity` still constructs the synchronizer with a binder and resources, calls `updateAll()`, registers itself with `registerChangeListener`, and forwards changed keys to `update(key)`. A multi-select list stores a string set under its key in shared preferences, so the change listener probably fires with that key when the dialog closes. That routes through `update(String)` and `findPreference` to the new branch, so the summary refreshes on change without any extra wiring. The recursion in `updateGroup` reaches multi-select lists at any depth because they are not groups. Entries of any other unhandled kind still return early and keep their summary.

A test should build a `MultiSelectListPreference` with known entries and entry values and check three things. A stored set given in reverse order should produce the labels in list order joined by ", ". An empty set should produce the `prefsNotSet` text. A set holding only an unknown value should also produce `prefsNotSet`. It is worth a case where entry values and entries differ in length, to show that only the paired prefix is considered. Regression checks on a `ListPreference` and a `CheckBoxPreference` should confirm their summaries are unaffected.

I am deliberately not touching the password masking in the text branch, the key-based download directory lookup, or listener registration. They are separate concerns, and this change is only about giving multi-select lists the same value-as-summary behaviour the other list kind already has.

@@ -2,9 +2,10 @@
  * Walks a preference screen through PreferenceScreenBinder and writes each entry's current value
  * into its summary. updateAll recurses through nested groups from the root; update(key) refreshes
  * one entry, meant to run from the listener registered on the fragment's shared preferences
- * through registerChangeListener. List entries show their chosen label, check boxes on or off,
- * text entries their text, and the download directory entry the value from Settings; entries of
- * any other kind keep the summary they already had.
+ * through registerChangeListener. List entries show their chosen label, multi-select list entries
+ * the labels of all chosen values in list order, check boxes on or off, text entries their text,
+ * and the download directory entry the value from Settings; entries of any other kind keep the
+ * summary they already had.
  */
 package megabyte.dm.activity.internal;
 
@@ -13,9 +14,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.text.InputType;
+
+import java.util.Set;
 
 import megabyte.dm.R;
 import megabyte.dm.settings.Settings;
@@ -24,6 +28,9 @@
  * Shows the current value of each preference entry as its summary.
  */
 public final class PreferenceSynchronizer {
+
+	/** Placed between the labels of the values chosen in a multi-select list. */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	private final PreferenceScreenBinder binder;
 	private final Resources resources;
@@ -70,6 +77,9 @@
 			// getEntry gives the label of the chosen value, or null when the stored value matches
 			// no entry, which then shows as prefsNotSet.
 			summary = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof MultiSelectListPreference) {
+			// Several values can be chosen at once, so the labels of all of them are listed.
+			summary = getChosenLabels((MultiSelectListPreference) preference);
 		} else if (preference instanceof CheckBoxPreference) {
 			summary = resources.getString(((CheckBoxPreference) preference).isChecked() ? R.string.prefsOn : R.string.prefsOff);
 		} else if (preference instanceof EditTextPreference) {
@@ -86,8 +96,34 @@
 		} else {
 			return;
 		}
-		// A null or empty value, such as a text entry never filled in, shows the prefsNotSet text
-		// instead of a blank line.
+		// A null or empty value, such as a text entry never filled in or a multi-select list with
+		// nothing chosen, shows the prefsNotSet text instead of a blank line.
 		preference.setSummary(summary == null || summary.length() == 0 ? resources.getString(R.string.prefsNotSet) : summary);
 	}
+
+	/**
+	 * Lists the labels of the chosen values in the order the entries have on the list, not in the
+	 * unspecified order of the stored set. Stored values that match no entry are left out, as for a
+	 * list entry whose value matches no entry; when none is left, the result is null or empty so
+	 * that the entry shows as prefsNotSet.
+	 */
+	private static CharSequence getChosenLabels(MultiSelectListPreference preference) {
+		Set<String> values = preference.getValues();
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (values == null || values.isEmpty() || entries == null || entryValues == null) {
+			return null;
+		}
+		StringBuilder labels = new StringBuilder();
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+				if (labels.length() > 0) {
+					labels.append(LABEL_SEPARATOR);
+				}
+				labels.append(entries[i]);
+			}
+		}
+		return labels;
+	}
 }
